The power iteration that finds each singular triple keeps looping until the change in S is no more than epsilon, and it has no limit on the number of passes. If epsilon is negative, the loop never ends. If epsilon is zero or convergence is slow, it can run far longer than a caller will wait.

Callers need a way to limit the passes spent on each member of the series, with today's unlimited behaviour kept as the default. They also need to learn afterwards whether a given member actually reached the requested precision or was cut off by the limit.

For each member of the series, `computeOneSVD` starts `L` as a column of ones. It then repeats R = A'L, L = AR, normalises both, and reads S = L'AR from the 1 x 1 product. The loop continues while `SOld.getSubstract(S).getAbs() > Epsilon`. The comment already says there is no cap on the number of passes. The only other exit is NaN: a zero residual gives NaN cells, the comparison is false, and the loop stops.

This has two consequences. A negative epsilon can never stop the loop, because an absolute value is never below a negative number, so only the NaN path ends it. An epsilon of zero depends on two successive floating-point values of S being exactly equal, and rounding does not promise that. Even with a sensible epsilon, a matrix whose top two singular values are close converges slowly. The caller gets no say in the work done and no report of whether the result is trustworthy.

I want an optional cap on passes per member, stored in the object, plus a per-member flag that tells whether that member met the epsilon test or was stopped by the cap. The existing constructors `SVD(A, Iter, epsilon)` and `SVD(A, Iter)` must behave exactly as before. So I add a four-argument constructor that takes `maxPasses` and holds the current body. The three-argument one delegates to it with 0, and zero or less means no cap. The two-argument constructor already delegates to the three-argument one, so the classifier, the values-ratio property and the math test all keep their results unchanged.

I considered handling the problem through epsilon alone, for example by rejecting a non-positive epsilon. That would change what callers get today and still would not bound slow convergence. A pass cap is the direct control over the work done. Making it a constructor argument, rather than a setter, fits the class: everything is computed in the constructor, and there is nothing to configure afterwards.

Inside the loop I count passes and compute `converged` as `!(SOld.getSubstract(S).getAbs() > Epsilon)`, which is the exact negation of today's loop test. The loop now runs while `!converged && (MaxPasses <= 0 || passes < MaxPasses)`. With no cap, that reduces to the old condition. The NaN case keeps its behaviour too: the comparison is false, so `converged` is true and the loop ends as it does now. That member is reported as converged, which matches how the present code treats it: it stops as if the test were met. I update the comment so it describes the cap instead of saying there is none.

The cap also affects the assertion that singular values come out in non-increasing absolute order. A member cut off early can hold an S well below its true value, and the next member can then appear larger and trip the assertion for a reason that has nothing to do with a bug. I apply the check only when both the new member and the previous one converged, and rewrite its comment to explain why. For members that converged, and for every run without a cap, the check is the same as before. The failure message is evaluated only when the assertion fails, which requires `Ss` to be non-empty, so `Ss.lastElement()` in it stays safe.

Storage is a new field `MaxPasses` and a `Vector<Boolean> Converged` beside `Ls`, `Rs` and `Ss`. It is filled in the same place and checked with a size assertion like the others. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change for Java serialization. An older stream simply leaves `MaxPasses` at 0, which means no cap and matches how it was built, and leaves `Converged` null. The accessor `isConverged` therefore treats a null list as "every member converged", which is what an uncapped run implies. A getter `getMaxPasses` sits next to `getEpsilon`. I also extend the class and method comments so the cap and the flag are documented where a reader looks first.

Here is a worked example with A = [[2, 0], [0, 1]], epsilon 0.01, starting from L = [1, 1]. In pass one, R is proportional to [2, 1], AR to [4, 1], and S = |AR| with R unit, which is about 1.8439. The difference from 0 is far above epsilon. In pass two, R is proportional to [8, 1] and S is about 1.9884, a difference of about 0.144. In pass three, R is proportional to [32, 1] and S is about 1.9993, a difference of about 0.0108, still just above 0.01. In pass four, R is proportional to [128, 1] and S is about 1.99995, a difference of about 0.0007, so the loop ends.

With the current code, or with the new code and no cap, the first member is about 1.99995 and `isConverged(0)` is true. With a cap of 3, the loop stops after pass three with S about 1.9993. The cap is reached while the difference is still above epsilon, so `isConverged(0)` is false. With a cap of 4 or more, the outcome equals the uncapped one, because convergence happens on pass four and the epsilon test ends the loop first.

For a negative epsilon such as -1, the present code never leaves the loop on a non-zero matrix. With a cap of 50, it stops after exactly 50 passes per member, and every member reports false. The subtraction of S * L * R' in the constructor still runs on whatever triple was found, so later members are approximations of approximations. The flag is the caller's signal for that.

A test should pin down several things. First, the three-argument constructor gives the same singular values as before, with every `isConverged` true and `getMaxPasses` returning 0. Second, the diagonal example with a cap of 3 reports the first member as not converged, with S near 1.9993. Third, the same matrix with a cap of 10 gives the uncapped values and reports converged. Fourth, a negative epsilon combined with a positive cap terminates and reports not converged. Indexing `isConverged` past the series length should throw, just as `getS` does.

@@ -10,6 +10,9 @@
  * be left multipliers. S values are considered to be singular values. R vectors (as columns) are considered to be right
  * multipliers.
  * 
+ * Optionally the number of power-method passes spent on each member can be capped. Members whose S did not settle to
+ * the requested epsilon before the cap was reached are reported as not converged.
+ * 
  */
 public class SVD implements Serializable {
 
@@ -19,6 +22,10 @@
 	Vector<Matrix> Rs;
 	Vector<MatrixElement> Ss;	
 	private double Epsilon;
+	// Cap on power-method passes per member; zero or less means no cap.
+	private int MaxPasses;
+	// For each member, whether its S met the epsilon test before the pass cap stopped the loop.
+	Vector<Boolean> Converged;
 
 	/**
 	 * Creates an object of SVD class, computing its three sequeces up to given number of members
@@ -31,13 +38,32 @@
 	 *            the precision, to which S-s are computed
 	 */
 	public SVD(Matrix A, int Iter, double epsilon) {
+		this(A, Iter, epsilon, 0);
+	}
+
+	/**
+	 * Creates an object of SVD class, computing its three sequeces up to given number of members, spending at most
+	 * the given number of power-method passes on each member
+	 * 
+	 * @param A
+	 *            original matrix we want to divide
+	 * @param Iter
+	 *            number of series members we want to compute
+	 * @param epsilon
+	 *            the precision, to which S-s are computed
+	 * @param maxPasses
+	 *            the largest number of power-method passes per member; zero or less means no cap
+	 */
+	public SVD(Matrix A, int Iter, double epsilon, int maxPasses) {
 		// Each pass finds the dominant singular triple of the current residual, then subtracts S *
 		// L * R' so the next pass finds the following one. An Iter of zero or less leaves all
 		// lists empty.
 		this.Epsilon = epsilon;
+		this.MaxPasses = maxPasses;
 		Ls = new Vector<>();
 		Rs = new Vector<>();
 		Ss = new Vector<>();
+		Converged = new Vector<>();
 		for (int i = 0; i < Iter; i++) {
 			computeOneSVD(A);
 			Matrix AN = Ls.lastElement().getMultiply(Rs.lastElement().getTransposed()).getMultiply(Ss.lastElement());
@@ -50,7 +76,8 @@
 	}
 
 	/**
-	 * Computes and adds a one SVD vectors(so, actualy, one member of all series) to the object
+	 * Computes and adds a one SVD vectors(so, actualy, one member of all series) to the object, together with the
+	 * flag telling whether it reached the epsilon precision before the pass cap
 	 * 
 	 * @param A original matrix to be encoded by the object
 	 */
@@ -64,26 +91,33 @@
 		MatrixElement S = A.getElement(0, 0).getZero();
 
 		// Power iteration: R = A'L and L = AR, each scaled to unit length, repeated until S
-		// changes by at most Epsilon. There is no cap on the number of passes.
+		// changes by at most Epsilon, or until MaxPasses passes are done when MaxPasses is positive.
+		int passes = 0;
+		boolean converged;
 		do {
 			SOld = S;
 			R = L.getTransposed().getMultiply(A).getTransposed();
-			// A zero residual gives a zero module and NaN cells; NaN makes the loop test false, so
-			// the loop ends.
+			// A zero residual gives a zero module and NaN cells; NaN makes the convergence test
+			// true, so the loop ends.
 			R = R.getDivided(R.getModule());
 			L = A.getMultiply(R);
 			L = L.getDivided(L.getModule());
 			// S = L' * A * R, read from the 1 x 1 product.
 			S = L.getTransposed().getMultiply(A).getMultiply(R).getElement(0, 0);
-		} while (SOld.getSubstract(S).getAbs() > Epsilon);
+			passes++;
+			converged = !(SOld.getSubstract(S).getAbs() > Epsilon);
+		} while (!converged && (MaxPasses <= 0 || passes < MaxPasses));
 
 		Ls.add(L);
 		Rs.add(R);
-		// Singular values are expected in non-increasing absolute order.
-		assert(Ss.isEmpty()||S.getAbs() <= Ss.lastElement().getAbs()):S.getAbs()+" "+Ss.lastElement().getAbs();
+		// Singular values are expected in non-increasing absolute order. A member cut off by the
+		// pass cap may be inaccurate, so the check only compares two converged members.
+		assert(Ss.isEmpty() || !converged || !Converged.lastElement() || S.getAbs() <= Ss.lastElement().getAbs()):S.getAbs()+" "+Ss.lastElement().getAbs();
 		Ss.add(S);
+		Converged.add(converged);
 		assert Ss.size() == Ls.size();
 		assert Ss.size() == Rs.size();
+		assert Ss.size() == Converged.size();
 	}
 
 	/**
@@ -137,4 +171,27 @@
 	public double getEpsilon() {
 		return Epsilon;
 	}
+
+	/**
+	 * Returns the cap on power-method passes per member; zero or less means no cap
+	 */
+	public int getMaxPasses() {
+		return MaxPasses;
+	}
+
+	/**
+	 * Returns whether the given member of the series reached the epsilon precision before the pass cap stopped it
+	 * 
+	 * @param index
+	 *            index of member to be checked
+	 */
+	public boolean isConverged(int index) {
+		// A deserialized object whose stream has no flags leaves this list null; its MaxPasses is
+		// then zero, so every member ran until the epsilon test ended it.
+		if (Converged == null) {
+			Ss.get(index);
+			return true;
+		}
+		return Converged.get(index);
+	}
 }
